A table state can be built with any number of reds, including negative counts or more than the 15 a snooker table holds. Such a state is then silently treated as real, for example as "reds cleared" when the count is negative. Building a state with an impossible red count should fail at once, where the mistake is made. All valid counts from 0 to 15 must keep working unchanged.

The main constructor copies redsRemaining straight into the field. Its own comment says a value below 0 or above 15 is stored as given. Nothing downstream repairs such a value. The view model only ever asks whether redsRemaining is greater than 0 or equal to 0, so a count of -1 drops silently into the colours phase. A count of 16 or more keeps the reds phase going longer than any frame can. The defect shows up far from where the bad number entered, which makes it hard to trace.

The fix belongs in the constructor, because every instance passes through it. The no-argument constructor delegates to it, and the view model and the match state build their tables through it too. I will reject anything outside 0 to 15 with an IllegalArgumentException whose message names the bad value. I considered clamping into range instead. Clamping would hide exactly the decrement or restore bug this check is meant to expose, and it would make equals and hashCode report two different inputs as the same table. A range check on the constructor argument is narrower and more honest.

To avoid writing 15 twice, I introduce a private constant for the full red count. The no-argument constructor uses it, and the error message is built from it. It stays private so the public surface does not grow. The check goes into a small private static helper that returns the value, so the field assignment stays a single line. The constructor comment that promises no range check has to be rewritten to describe the new rule. The helper sits at the end of the class, after toString.

For existing callers nothing changes. The decrements in the view model are each guarded by redsRemaining > 0 or by an early return when it equals 0, so they never go below 0. The default table is still 15 with every colour visible. One risk still has to be checked: restored or saved match data that builds a table through this constructor. If such data could ever hold an out-of-range count, it would now throw instead of loading. That is probably the right outcome, but it is worth confirming.

Take the call SnookerTableState(-1, true, true, true, true, true, true, true). Today it yields an object whose toString reads "SnookerTableState(redsRemaining=-1, yellowVisible=true, …)", and the view model sees no reds left. With the check, the same call throws IllegalArgumentException with "redsRemaining must be between 0 and 15, was -1". A count of 16 throws the same way. The counts 0 and 15 construct normally, and equals, hashCode and toString give the same results as before. A test should pin down both boundaries as accepted, -1 and 16 as rejected, and the default constructor still equal to a 15-red, all-visible table.

@@ -16,19 +16,22 @@
     public final int redsRemaining;
     public final boolean yellowVisible;
 
+    /** The number of reds on a full table, and the most a table state may hold. */
+    private static final int MAX_REDS = 15;
+
     public SnookerTableState() {
-        // The starting table: 15 reds, with every colour and the cue ball visible. MatchState uses
-        // this as its default tableState.
-        this(15, true, true, true, true, true, true, true);
+        // The starting table: MAX_REDS reds, with every colour and the cue ball visible. MatchState
+        // uses this as its default tableState.
+        this(MAX_REDS, true, true, true, true, true, true, true);
     }
 
     /**
      * The booleans are positional, in yellow, green, brown, blue, pink, black, cue order, and
-     * swapping two of them still compiles. redsRemaining is not range checked, so a value below 0
-     * or above 15 is stored as given.
+     * swapping two of them still compiles. redsRemaining must lie between 0 and 15 inclusive; any
+     * other value is rejected with an IllegalArgumentException.
      */
     public SnookerTableState(int redsRemaining, boolean yellowVisible, boolean greenVisible, boolean brownVisible, boolean blueVisible, boolean pinkVisible, boolean blackVisible, boolean cueVisible) {
-        this.redsRemaining = redsRemaining;
+        this.redsRemaining = requireValidReds(redsRemaining);
         this.yellowVisible = yellowVisible;
         this.greenVisible = greenVisible;
         this.brownVisible = brownVisible;
@@ -98,4 +101,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int requireValidReds(int redsRemaining) {
+        // A table can never hold a negative number of reds or more than a full rack.
+        if (redsRemaining < 0 || redsRemaining > MAX_REDS) {
+            throw new IllegalArgumentException("redsRemaining must be between 0 and " + MAX_REDS + ", was " + redsRemaining);
+        }
+        return redsRemaining;
+    }
 }
